A failed load in the listen special page hides stories that are already loaded. Any network error or retry state puts the full error view over the list, and only a newly arrived album takes it away, so story pages that load afterwards stay covered. A failed load-more shows a toast but leaves the child's refresh indicator running.

Stories on screen should stay visible and usable when a later load fails, with the usual network error toast and the indicator stopped. The error view should appear only when there is nothing to show, and should go away once any load succeeds.

`showRetry` and `showNetworkError` both do one thing today: they call `networkErrorView.show()`. Neither asks whether the child list already holds stories. The overlay makes sense when the first load fails, because the page is blank and the user needs a way to try again. It makes no sense once a page of stories is on screen, because the failure then takes away content that the user already has.

The way back is narrow too. The comment above `showRetry` says that `showAlbum` hides the overlay again, and none of `showRefreshData`, `showMoreData` or `showEmpty` touches it. Recovery therefore depends on an album callback arriving after the failure. If stories arrive without one, they go into the child list underneath a view that says the network is broken.

The third gap is in `showLoadMoreError`, which only shows the `common_network_error` toast. The neighbouring `showNoMore` calls `storyListFragment.stopRefreshing()`, so this class already treats the end of paging as a moment to stop the indicator. A failed page is just as much an end to that request, and leaving the indicator running suggests that something is still on its way.

The first of these gaps comes from missing knowledge: the fragment does not remember whether the list has anything in it. I want a private boolean, `hasStories`, that is set wherever the list's content changes and read wherever a failure is reported. Then the choice between overlay and toast is made in one place, and both failure callbacks share it.

I considered using `storyAlbum` as the signal, since it is already a field, but it answers a different question. An album can be present while its list is empty, and the `?.` calls in `showMoreData` allow for pages that come before any album. I also considered asking the child for its count, but I would have to check what it offers for that. The callbacks already receive the lists, so recording the answer here is simpler and adds no demand on `StoryListFragment`.

On the success side, `showRefreshData`, `showMoreData` and `showEmpty` should all end in one small helper that records the flag and hides the overlay. A refresh sets the flag from `refreshData.isNotEmpty()`, because it replaces the list. An additional page keeps the flag if it is already true, since an empty extra page does not remove the earlier stories. `showEmpty` clears it. All three hide the overlay, because an empty answer is still a successful load and should not sit behind a network error.

Take a refresh that delivers two stories, followed by `showNetworkError`. Under the present lines the overlay appears over both stories. Under the new lines `hasStories` is true after the refresh, so the failure stops the indicator and shows the `common_network_error` toast, and the two stories stay where they are. If the user was choosing stories at that moment, the list is still there to choose from, which matters because the play checkbox's listener ends in `playSelectedStories`.

Now take the opposite order: `showNetworkError` on a page that has loaded nothing, then `showRefreshData` with two stories and no new album callback. At first both versions show the overlay, because `hasStories` is still false. When the stories arrive, the present code passes them to `setStoryList` and leaves the overlay visible. The new code passes them on in the same way, then sets the flag to true and hides the overlay. If `showEmpty` arrives instead, the overlay also goes, and a later failure may show it again because the flag is false.

I stop the indicator in the shared failure path only when there are stories. `start` calls `presenter.onLoad(true)` right after attaching the child with `commitNow`, and an offline failure could probably come back before the child has built its layout. Calling `stopRefreshing` at that point is a risk that the present overlay path does not take, and it gains little, because the overlay is what the user sees. Once stories have been delivered, the child has a working list. `showLoadMoreError` stops the indicator without that check, since a request for more comes from the child itself.

The flag also needs a defined value at the beginning of a load cycle. `start` attaches the child and asks for the first page, so I reset `hasStories` there, just before `presenter.onLoad(true)`. If `start` runs again on the same instance, a failure of that first load shows the overlay, exactly as it does today, instead of a toast over a list that may not have been filled again. The reset has to come before the call, because a result delivered synchronously would otherwise be overwritten.

Nothing public changes its name or signature. The new flag and helpers are private, and the overridden callbacks keep their parameters. The toast reuses the string that `showLoadMoreError` already uses, so no new text is needed. The comment above `showRetry` has to change, because it says that the overlay always appears and that the album callback is what removes it. The file's opening comment should also say when a failure is a toast and when it is the error view.

A test should pin down the order of callbacks more than any single one. After a non-empty refresh, both `showRetry` and `showNetworkError` should leave the overlay hidden and call `stopRefreshing`; with no stories, both should show the overlay. After an overlay, each of the three success callbacks should hide it. An empty `showMoreData` after a non-empty refresh should still count as having stories, while `showEmpty` after that refresh should not. Finally, `showLoadMoreError` should both stop the indicator and show its toast.

@@ -5,7 +5,8 @@
  * used. Start attaches the child list, subscribes both presenters and loads the first page; the
  * album, pages and empty or error states then arrive through the view callbacks. Playback goes
  * through PlayWithDevicePresenter. Favourites go through FavStoryPresenter, whose results arrive
- * in reused story-paging callbacks.
+ * in reused story-paging callbacks. A load that fails while stories are on screen leaves them
+ * there and shows a toast; the network error view is kept for a page with nothing to show.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -68,6 +69,12 @@
      */
     var storyAlbum: StoryAlbum? = null
         private set
+
+    /**
+     * True while the child list holds at least one story. A failed load then keeps the stories on
+     * screen and only shows a toast; without stories it shows the network error view.
+     */
+    private var hasStories = false
 
     private lateinit var txtTitle: TextView
     private lateinit var txtExitSelect: TextView
@@ -145,6 +152,8 @@
         childFragmentManager.beginTransaction().replace(listContainerId, storyListFragment).commitNow()
         presenter.subscribe()
         collectPresenter.subscribe()
+        // Reset before the call, because a result may arrive while onLoad is still running.
+        hasStories = false
         presenter.onLoad(true)
     }
 
@@ -197,21 +206,39 @@
 
     override fun showStoryTotal(totalCount: Int) {}
 
-    override fun showRefreshData(refreshData: List<Story>) = storyListFragment.setStoryList(refreshData)
+    override fun showRefreshData(refreshData: List<Story>) {
+        storyListFragment.setStoryList(refreshData)
+        onLoadSucceeded(refreshData.isNotEmpty())
+    }
 
     override fun showMoreData(moreData: List<Story>) {
         // Keeps the album's story list in step with the pages shown; nothing is stored before an
         // album has arrived.
         storyAlbum?.storyList?.addAll(moreData)
         storyListFragment.appendStories(moreData)
-    }
-
-    override fun showEmpty() = storyListFragment.setStoryList(emptyList())
-
-    /**
-     * Retry and network error both show the same overlay, and showAlbum hides it again.
-     */
-    override fun showRetry() { networkErrorView.show() }
+        // An empty page does not take away the stories shown before it.
+        onLoadSucceeded(hasStories || moreData.isNotEmpty())
+    }
+
+    override fun showEmpty() {
+        storyListFragment.setStoryList(emptyList())
+        onLoadSucceeded(false)
+    }
+
+    /**
+     * Every story load that succeeds ends here, an empty one included, so the error view never
+     * stays on top of a result that arrived after it.
+     */
+    private fun onLoadSucceeded(listHasStories: Boolean) {
+        hasStories = listHasStories
+        networkErrorView.hide()
+    }
+
+    /**
+     * Retry and network error are handled alike: the overlay appears only when there are no
+     * stories to keep. showAlbum and every successful story load hide it again.
+     */
+    override fun showRetry() = onLoadFailed()
 
     /**
      * End and no-more both only stop the child's refresh indicator.
@@ -220,9 +247,29 @@
 
     override fun showNoMore() = storyListFragment.stopRefreshing()
 
-    override fun showNetworkError() { networkErrorView.show() }
-
-    override fun showLoadMoreError() = ToastUtils.showDefault(getAppString(R.string.common_network_error))
+    override fun showNetworkError() = onLoadFailed()
+
+    /**
+     * The first load can fail before the child has a list, so without stories only the overlay is
+     * touched.
+     */
+    private fun onLoadFailed() {
+        if (hasStories) {
+            keepStoriesAfterFailure()
+        } else {
+            networkErrorView.show()
+        }
+    }
+
+    /**
+     * The request is over, so the child's refresh indicator stops; the stories stay as they are.
+     */
+    private fun keepStoriesAfterFailure() {
+        storyListFragment.stopRefreshing()
+        ToastUtils.showDefault(getAppString(R.string.common_network_error))
+    }
+
+    override fun showLoadMoreError() = keepStoriesAfterFailure()
 
     override fun showHint(extraHint: String) = showLoading()
 
